The two My page tests that start the location logger, `loginFromMyPageKeepsTheLoggerRunning` and `privacyModePausesTheLogger`, never shut it down, so the service outlives its test and can still act while other tests run. The login test is also too easy to satisfy: it only looks for a service that has not stopped itself, so a logger that ignores the start request passes too. Each test should destroy the logger it started, whether it passes or fails, and the login test should fail when the logger never reports a status. Everything checked today must stay checked.

Both tests build a `LoggingService` through `Robolectric.buildService`, call `create()` and `startCommand(0, 1)`, and then drop the controller. The login test keeps only the service that `get()` returns, and the privacy test keeps nothing at all. Robolectric does not destroy a service on its own when a test method returns, so `onDestroy` never runs in either case. Whatever the service has begun by then, probably coroutines and location callbacks, has no signal to end.

That matters because the logger is not isolated from the rest of the test process. It posts notifications and probably reads settings held by shared objects, so work left over from one test can run while another is being checked. A failure caused that way would depend on the order of the tests and would point at the wrong one. I treat this as a defect of the tests themselves, since nothing in them shows the service misbehaving.

The second weakness is in what the login test proves. After a wait of 3,000 ms it asserts only that `isStoppedBySelf` is false. That is also false for a service that receives the `START` action and does nothing with it. The test's comment promises that the logger keeps running, but the assertion only shows that the logger did not call for its own stop.

The privacy test already contains the evidence that the login test lacks. It reads notification 1 and compares its content text with `loggingStatePrivacyMode`, so the logger announces its state under that id. I can therefore require some status after any start, without naming which one. The login test should not pin an exact text, because the right wording outside privacy mode depends on location state that this test does not set up. That the logger also posts a status outside privacy mode is an inference, though a strong one for a service that runs in the foreground.

Since both tests grant the same permissions and build the same intent, I put the start in one helper, `startLogger()`, and the reading of the notification in `loggerStatus()`. The alternative is a `destroy()` call at the end of each test, but a failed assertion would skip it, and that is the moment when a leftover logger would confuse the following tests most. A `try`/`finally` in both tests would work, but it would repeat the same care twice. A list of controllers with an `@After` method covers both tests, and any later test that uses the helper.

The order of the steps in the helper is important. The controller goes into `loggers` directly after `create()` and before `startCommand`, so an exception during the start, or a missing status, still leads to `destroy()`. If `create()` itself throws, there is no created service to destroy and the list stays empty. JUnit runs `@After` methods inside the rules, so the loggers end before the compose rule and any other rule are torn down. I idle the main looper once afterwards, so that work posted during destruction runs there and not in a later test.

Take a logger that ignores `START`. Today `isStoppedBySelf` is false after 3,000 ms and the login test passes. With the helper, `loggerStatus()` stays null for 5,000 ms, `idleUntil` returns false, and the test fails with the message that the logger posted no status. Now take a logger that posts its status and stops itself 200 ms later. Today the test waits the full 3,000 ms before failing. With the stop as the condition of `idleUntil`, the wait ends as soon as the stop is seen, and `assertFalse` fails at that point.

For a healthy logger the 3,000 ms window still runs in full, because the absence of a stop can only be observed by waiting. The check is therefore no looser than the present one: any stop seen in the window fails the test. A stop that happens while the helper is still waiting for the status is not lost either, since `isStoppedBySelf` remains true and the condition holds on its first evaluation.

In the privacy test, the hand-written loop over `System.currentTimeMillis()` does what `idleUntil` is there for, so I use that with the same 5,000 ms limit. The logger may first post an ordinary status and then switch to the privacy text. The helper returns on the first status, and the test then waits for the exact string. The final `assertEquals` stays, so a wrong status still shows both the expected and the actual text on failure.

What remains to be checked is that `LoggingService` tolerates `onDestroy` shortly after a start, which a service has to do on a device anyway. If that call throws, the test that started the logger fails, and that is the right place for the problem to appear. No production code has to change, and the other tests in the class start no logger, so their `loggers` list is empty and the extra method only idles the looper.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import app.settings2.AppPreferences
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Assert.assertFalse
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import partner.PartnerRemoteSource
 import testsupport.StandInNetwork.Companion.ALICE_PHONE
@@ -88,6 +90,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** The location loggers the test started. */
+    private val loggers = mutableListOf<ServiceController<LoggingService>>()
+
+    /** No logger outlives its test, passed or failed; this runs before the rules are torn down. */
+    @After
+    fun destroyLoggers() {
+        loggers.forEach { it.destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun show(): OnboardingHost {
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking {
@@ -127,6 +139,24 @@
         assertEquals(destination, nav.currentDestination?.id)
     }
 
+    /** The location logger, started with its permissions given; returns once it has posted a status. */
+    private fun startLogger(): LoggingService {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val start = Intent(app, LoggingService::class.java).setAction(LoggingAction.START.action)
+        val logger = Robolectric.buildService(LoggingService::class.java, start).create()
+        loggers += logger
+        logger.startCommand(0, 1)
+        assertTrue("The logger posted no status", idleUntil(5_000) { loggerStatus() != null })
+        return logger.get()
+    }
+
+    /** The text of the logger's notification (id 1); null while there is none. */
+    private fun loggerStatus(): String? {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return notifications.getNotification(1)?.let { shadowOf(it).contentText?.toString() }
+    }
+
     /** A sync lists the partner; the version shows; the quit menu opens the quit screen. */
     @Test
     fun syncListsThePartnersAndQuitOpensItsScreen() {
@@ -293,12 +323,8 @@
         compose.onNodeWithText("Log in").performScrollTo().performClick()
         compose.awaitText("Logged in")
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val start = Intent(app, LoggingService::class.java).setAction(LoggingAction.START.action)
-        val service = Robolectric.buildService(LoggingService::class.java, start).create().startCommand(0, 1).get()
-        idleUntil(3_000) { false }
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        val service = startLogger()
+        assertFalse("The logger stopped itself", idleUntil(3_000) { shadowOf(service).isStoppedBySelf })
     }
 
     /** The privacy switch is stored, and the logging service, started then, reports privacy mode. */
@@ -308,16 +334,9 @@
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.waitUntil(5_000) { runCatching { compose.onNode(isToggleable()).assertIsEnabled() }.isSuccess }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val start = Intent(app, LoggingService::class.java).setAction(LoggingAction.START.action)
-        Robolectric.buildService(LoggingService::class.java, start).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 5_000
-        fun status() = notifications.getNotification(1)?.let { shadowOf(it).contentText.toString() }
-        while (status() != app.getString(R.string.loggingStatePrivacyMode) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        assertEquals(app.getString(R.string.loggingStatePrivacyMode), status())
+        startLogger()
+        val privacyMode = app.getString(R.string.loggingStatePrivacyMode)
+        idleUntil(5_000) { loggerStatus() == privacyMode }
+        assertEquals(privacyMode, loggerStatus())
     }
 }
